The two search entry points log nothing about what they decide. An empty box is refused silently, and a box holding only spaces goes through to the search screen. The search intent does not carry the typed text. Each path should record whether it refused the input or opened the search, and what the input looked like, so odd results can be traced.

Search starts in two ways: the keyboard's search action on `auto` and the `search` icon. Both read `auto.getText().toString()`. An exact empty string shows the non-cancelable "Enter text" dialog. Anything else starts `QuotesSearch` with only the marker extra `"search"`. `QuotesSearch` reads the text back from the static `MainCategories.auto`. So the intent holds nothing about what was searched, and neither path writes anything to the log. When a search shows nothing useful, there is no trace of which path ran or what the box held.

I want one debug line per search attempt, in each handler, taken just before the existing empty check. I read the text into a local `typed` once. Then I log either the refusal or the launch, with the text length and a note when the text is whitespace only. The whitespace case is the one most likely to puzzle someone, because the comparison is with `""` exactly. I log the length rather than the text itself. The length and the whitespace flag are enough to explain the behaviour, and user queries stay out of logcat. The messages say "Keyboard search" or "Icon search" so the two paths can be told apart. Both use the tag "Search", which follows the short literal tag style of the existing `Log.d("Payment","Cancel")`. I log before the existing check rather than inside its branches. That way the dialog, the intent, the `return true` and the control flow stay exactly as they are, and each handler changes in a single spot.

A keyboard search with an empty box logs "Keyboard search rejected: empty text", and the dialog still appears. A tap on the icon with "  " in the box logs "Icon search opening QuotesSearch, text length 2, whitespace only", and `QuotesSearch` still opens. With "love" in the box the same tap logs a length of 4 and no whitespace note. Other editor actions return false before this point, so they log nothing.

The existing comment asks for the two branches to be kept in step, and these log lines follow that: both handlers get the same logic. A test should check that every search attempt produces exactly one message on the "Search" tag, and that the dialog and intent behave as before.

@@ -708,6 +708,18 @@
                 // Only the search action is consumed by returning true; any other action returns
                 // false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Records how the typed text is judged; the intent carries no text, so this is
+                    // the only trace of what the keyboard search was given.
+                    String typed=auto.getText().toString();
+                    if(typed.equals(""))
+                    {
+                        Log.d("Search","Keyboard search rejected: empty text");
+                    }
+                    else
+                    {
+                        Log.d("Search","Keyboard search opening QuotesSearch, text length "+typed.length()
+                                +(typed.trim().isEmpty()?", whitespace only":""));
+                    }
                     // Only the exact empty string is rejected. Text made only of spaces, for
                     // example "  ", is not equal to "" and goes on to the search screen.
                     if(auto.getText().toString().equals(""))
@@ -749,6 +761,17 @@
 			@Override
 			public void onClick(View v) {
 
+                // Mirrors the keyboard path's logging so the two entry points can be told apart.
+                String typed=auto.getText().toString();
+                if(typed.equals(""))
+                {
+                    Log.d("Search","Icon search rejected: empty text");
+                }
+                else
+                {
+                    Log.d("Search","Icon search opening QuotesSearch, text length "+typed.length()
+                            +(typed.trim().isEmpty()?", whitespace only":""));
+                }
                 // Same exact-empty check as the keyboard path, so the two branches must be kept in
                 // step when either changes.
                 if(auto.getText().toString().equals(""))
